Converting between search expressions and the deprecated constraint form recurses once per nesting level in both directions. A deeply nested expression, or a stored constraint list with deep nesting, can therefore fail with a StackOverflowError. The constraint classes are plain mutable objects, so a subexpression can also end up containing itself. Converting that back today never finishes normally and ends in the same error. Both directions should handle any nesting depth the heap allows and give exactly the results they give now. A constraint tree that loops back on itself should be rejected with a clear IllegalArgumentException.

The conversion in both directions is written as plain recursion. toConstraint calls itself for each child of a SearchNode. On the way back, toSearchExpression(Constraint) hands off to toSearchExpression(Subexpression), which calls back into toSearchExpression(Constraint) for every child. It also calls it for the single child in the one-element case. Every level of nesting costs at least one stack frame, and on the way back two. The code itself sets no limit on depth, so the thread's stack is the only bound. Past that depth the caller gets a StackOverflowError instead of a result.

The reverse direction has a second, related gap. Constraint and Subexpression are mutable POJOs with setters, probably filled in by deserialisation or by hand. Nothing stops a Subexpression from listing a Constraint whose subexpression is that same Subexpression. Take S with constraints [c1, c2], where c2.getSubexpression() returns S. The present code converts c1, then enters c2, then S again, and so on until the stack runs out. The one-element case is worse in spirit: S with [c] and c pointing back at S recurses through the size() == 1 branch forever. In both cases the error says nothing about the input being malformed.

I want both walks to run with an explicit work list on the heap, with results identical to today's for every tree that converts now. The public signatures stay as they are. The test that turns an expression into constraints and back and compares with equals must keep passing, so the shape of every output has to match exactly.

For the forward direction the simplest iterative form avoids any post-order bookkeeping. Constraint is mutable, so I can create an empty Constraint for each child, append it to the parent's Subexpression list at once, and queue the pair of source expression and target constraint to be filled in later. The order of the children is then fixed when the list is built, and the traversal order cannot disturb it. I still push the pairs last to first, so the stack pops them in document order. That keeps the order in which terms are read, and any failure in getOperator() or getValues() then surfaces for the same term as before. A term still sets name, operator and values. A node still gets a Subexpression with the conjunction's toString and a fresh ArrayList, and its own name, operator and values stay null.

I gather the children with node.getExpressions().forEach(children::add), the same call shape the present code uses. That way I assume nothing about the declared type beyond forEach.

The reverse direction cannot use the same trick. A SearchNode is built from its conjunction and a finished list of children. I should not rely on it keeping a live reference to a list I go on filling, since it probably copies or freezes it. That calls for a real post-order walk. I keep a stack of pending nodes. Each one holds the Subexpression being converted, the children converted so far and the index of the next child. The top frame either converts its next child or, when it has none left, builds its SearchNode. That node is handed to the frame below or becomes the result.

The collapse rule has to be reproduced exactly. Today a constraint with a subexpression goes to toSearchExpression(Subexpression). There a list of size 1 is replaced by its only child, and the child is treated the same way again. I fold that chain into a small loop that follows one-element subexpressions down until it reaches a leaf, or a constraint whose subexpression has zero or several children. Stack frames are then pushed only for real nodes. The conjunction of a skipped one-element subexpression is never read, just as now. An empty list still fails the size() == 1 test and still produces a SearchNode with no children. The precedence rule is unchanged too: once a constraint has a subexpression, its name, operator and values are ignored. The leaf conversion itself keeps its lines untouched and moves into a method of its own. That includes the Operator.fromValue call and the requirement of a non-null values list.

The order of evaluation inside a node is kept. In the present code all children are converted through the stream before Conjunction.fromValue reads the node's conjunction. In the new walk a node's conjunction is read only when its frame is popped, which happens after all its children are done. A bad conjunction and a bad child in the same node therefore fail in the same order as before. The top-level from on a Pair still reads the key with Conjunction.fromValue before mapping its constraints, and I leave that method's body alone. Only its method reference now resolves to the single remaining toSearchExpression overload.

Without recursion, a looping tree would no longer crash. It would spin forever in the collapse loop, or grow the stack of frames until the heap gives out. So cycle detection has to come with the change. I use identity-based sets, because equals on these POJOs is probably not overridden and is not what matters. What matters is whether the same object is reached again. The collapse loop keeps its own set of the subexpressions it has stepped through and throws if it meets one twice. The post-order walk keeps a set of the subexpressions whose frames are on the stack. An entry is added on push and removed on pop, so a subexpression shared by two siblings, which is not a cycle, still converts as it does now.

Every cycle is caught by one of the two sets. It either runs only through one-element subexpressions, and the collapse loop sees it. Or it passes through a subexpression with zero or several children, which collapse stops at and which is then pushed a second time while still open.

I do not add cycle detection on the forward side. SearchNode trees are probably built once and not rewired, and the present recursion has no such concern either. The header comment and the toConstraint Javadoc both describe the conversion as recursive, so both need new wording. The public from on a Pair gets a Javadoc line for the new IllegalArgumentException, because that is the one change a caller can observe.

For a small input nothing changes. AND[term(a, EQ, [1]), OR[term(b, …), term(c, …)]] becomes ("AND", [leaf a, constraint with subexpression OR [leaf b, leaf c]]) before and after. Converting back gives the same SearchNode. A Subexpression OR holding one leaf for b, under a constraint in a list of two, comes back as the term b without the OR being read, under the old code and the new. For the self-loop S = [c] with c.subexpression = S, the old code overflows the stack. In the new code the collapse loop adds S once, steps to c, finds S already seen and throws IllegalArgumentException.

The new pieces are a private static final message constant, a private static nested holder class and private static helpers. Private static fields and private methods do not enter the default serialVersionUID computation, and a String constant adds no static initialiser. The serialised form of Constraint therefore stays as it is.

Tests should pin down that a chain of nested two-child nodes tens of thousands of levels deep converts in both directions and round-trips to an equal expression. They should also check that sibling order survives at several depths and that a subexpression with one child still collapses. An empty nested subexpression should still give a childless node. A shared subexpression used twice under one parent should convert normally. Both the one-element self-loop and a loop through a multi-child subexpression should raise IllegalArgumentException rather than hang or overflow.

@@ -1,7 +1,9 @@
 /*
  * Converts search expression trees to and from a deprecated flat form: a conjunction string paired
  * with a list of constraints. A term becomes one constraint with name, operator text and values. A
- * node becomes a constraint holding only a subexpression, built recursively. Converting back
+ * node becomes a constraint holding only a subexpression. Both directions walk the tree with an
+ * explicit work list instead of recursing, so deep nesting does not exhaust the call stack, and a
+ * constraint tree whose subexpressions loop back on themselves is rejected. Converting back
  * collapses any one-element list or subexpression into its single child, so a node with one child
  * comes back as just that child.
  */
@@ -14,8 +16,13 @@
 import com.syvevan.services.mobius.common.search.SearchTerm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -23,6 +30,8 @@
 
 @Deprecated
 public class Constraint implements Serializable {
+
+	private static final String CYCLE_MESSAGE = "Constraint subexpression contains itself";
 
 	private String name;
 	private List<Value> values;
@@ -67,38 +76,60 @@
 	}
 
 	/**
-	 * Recursive: terms map to leaf constraints, and nodes map to constraints whose name, operator
-	 * and values stay null and whose subexpression holds the converted children in order.
+	 * Terms map to leaf constraints, and nodes map to constraints whose name, operator and values
+	 * stay null and whose subexpression holds the converted children in order. Each child constraint
+	 * is placed in its parent's list before it is filled in, so a work list replaces recursion.
 	 */
 	private static Constraint toConstraint(SearchExpression expression) {
-		if (expression.isTerm()) {
-			SearchTerm term = expression.asTerm();
-			Constraint constraint = new Constraint();
-
-			constraint.setName(term.getName());
-			constraint.setOperator(term.getOperator().getValue());
-
-			List<Value> values = term.getValues().stream().map(Value::new).collect(Collectors.toList());
-			constraint.setValues(values);
-
-			return constraint;
-		}
-		else {
-			SearchNode node = expression.asNode();
-			Constraint constraint = new Constraint();
-			Subexpression subExpression = new Subexpression();
-
-			subExpression.setConjunction(node.getConjunction().toString());
-			subExpression.setConstraints(new ArrayList<>());
-
-			node.getExpressions().forEach(child -> subExpression.getConstraints().add(toConstraint(child)));
-
-			constraint.setSubexpression(subExpression);
-
-			return constraint;
-		}
-	}
-
+		Constraint root = new Constraint();
+		Deque<Pair<SearchExpression, Constraint>> pending = new ArrayDeque<>();
+
+		pending.push(new ImmutablePair<>(expression, root));
+
+		while (!pending.isEmpty()) {
+			Pair<SearchExpression, Constraint> current = pending.pop();
+			SearchExpression source = current.getKey();
+			Constraint constraint = current.getValue();
+
+			if (source.isTerm()) {
+				SearchTerm term = source.asTerm();
+
+				constraint.setName(term.getName());
+				constraint.setOperator(term.getOperator().getValue());
+
+				List<Value> values = term.getValues().stream().map(Value::new).collect(Collectors.toList());
+				constraint.setValues(values);
+			}
+			else {
+				SearchNode node = source.asNode();
+				Subexpression subExpression = new Subexpression();
+				List<SearchExpression> children = new ArrayList<>();
+
+				subExpression.setConjunction(node.getConjunction().toString());
+				subExpression.setConstraints(new ArrayList<>());
+
+				node.getExpressions().forEach(children::add);
+
+				for (int i = 0; i < children.size(); i++) {
+					subExpression.getConstraints().add(new Constraint());
+				}
+
+				constraint.setSubexpression(subExpression);
+
+				// Pushed last to first so that the children are filled in document order.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(new ImmutablePair<>(children.get(i), subExpression.getConstraints().get(i)));
+				}
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a subexpression contains itself, directly or through its
+	 * descendants.
+	 */
 	public static SearchExpression from (Pair<String, List<Constraint>> constraints) {
 		// A null pair, a null list or an empty list all yield null rather than an empty node.
 		if (constraints == null || constraints.getValue() == null || constraints.getValue().isEmpty()) return null;
@@ -114,10 +145,51 @@
 		return new SearchNode(conjunction, children);
 	}
 
+	/**
+	 * Walks the constraint tree depth first with an explicit stack; a node is built once all of its
+	 * children are converted, and each child is first collapsed through one-element subexpressions.
+	 */
 	private static SearchExpression toSearchExpression(Constraint constraint) {
+		Set<Subexpression> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		// A subexpression takes precedence; the name, operator and values of that constraint are
 		// then ignored.
-		if (constraint.getSubexpression() != null) return toSearchExpression(constraint.getSubexpression());
+		Constraint root = collapse(constraint);
+		if (root.getSubexpression() == null) return toSearchTerm(root);
+
+		Deque<PendingNode> pending = new ArrayDeque<>();
+		pending.push(enter(root.getSubexpression(), ancestors));
+
+		SearchExpression result = null;
+
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.peek();
+			List<Constraint> constraints = current.subExpression.getConstraints();
+
+			if (current.next < constraints.size()) {
+				Constraint child = collapse(constraints.get(current.next++));
+
+				if (child.getSubexpression() == null) current.children.add(toSearchTerm(child));
+				else pending.push(enter(child.getSubexpression(), ancestors));
+
+				continue;
+			}
+
+			pending.pop();
+			ancestors.remove(current.subExpression);
+
+			// The conjunction is read only after all children are converted.
+			Conjunction conjunction = Conjunction.fromValue(current.subExpression.getConjunction());
+			SearchNode node = new SearchNode(conjunction, current.children);
+
+			if (pending.isEmpty()) result = node;
+			else pending.peek().children.add(node);
+		}
+
+		return result;
+	}
+
+	private static SearchExpression toSearchTerm(Constraint constraint) {
 
 		Operator operator = Operator.fromValue(constraint.getOperator());
 
@@ -129,23 +201,29 @@
 		return new SearchTerm(constraint.getName(), operator, values);
 	}
 
-	private static SearchExpression toSearchExpression(Subexpression subExpression) {
-
-		// One child collapses to that child; an empty list does not match this check and gives a
-		// node with no children.
-		if (subExpression.getConstraints().size() == 1) {
-
-			return toSearchExpression(subExpression.getConstraints().get(0));
-
-		}
-
-		List<SearchExpression> children = subExpression.getConstraints().stream()
-				.map(Constraint::toSearchExpression)
-				.collect(Collectors.toList());
-
-		Conjunction conjunction = Conjunction.fromValue(subExpression.getConjunction());
-
-		return new SearchNode(conjunction, children);
+	/**
+	 * Follows one-element subexpressions down to a leaf or to a constraint whose subexpression has
+	 * zero or several children. The conjunction of a skipped subexpression is never read.
+	 */
+	private static Constraint collapse(Constraint constraint) {
+		Set<Subexpression> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Constraint current = constraint;
+
+		// One child collapses to that child; an empty list does not match this check and later gives
+		// a node with no children.
+		while (current.getSubexpression() != null && current.getSubexpression().getConstraints().size() == 1) {
+			if (!seen.add(current.getSubexpression())) throw new IllegalArgumentException(CYCLE_MESSAGE);
+
+			current = current.getSubexpression().getConstraints().get(0);
+		}
+
+		return current;
+	}
+
+	private static PendingNode enter(Subexpression subExpression, Set<Subexpression> ancestors) {
+		if (!ancestors.add(subExpression)) throw new IllegalArgumentException(CYCLE_MESSAGE);
+
+		return new PendingNode(subExpression);
 	}
 
 
@@ -190,4 +268,15 @@
 				", operator='" + operator + '\'' +
 				'}';
 	}
+
+	// A subexpression whose children are still being converted, with the index of the next child.
+	private static final class PendingNode {
+		private final Subexpression subExpression;
+		private final List<SearchExpression> children = new ArrayList<>();
+		private int next;
+
+		private PendingNode(Subexpression subExpression) {
+			this.subExpression = subExpression;
+		}
+	}
 }
